The wait helper in the cloud backup tests gives the main looper one chance to run and then blocks the main thread for up to five seconds. Any Firestore callback posted after that moment cannot run, so the answer is lost and the test fails on timing rather than behaviour. The check on two simultaneous loads leans on the same single drain. Answers that arrive at any point within the five seconds should be received, including those that need several callbacks in turn. A missing answer should fail as exactly that. The existing checks must stay.

The helper await subscribes through test(), idles the main looper once, and then calls awaitTerminalEvent(5, TimeUnit.SECONDS). Its comment explains why the idle comes first: callbacks posted to the looper cannot run while this thread is waiting. That reasoning is right, but it only covers callbacks already queued when idle() is called. The test thread is the main looper's thread under the paused looper, so once it blocks nobody is left to run anything posted later.

Whether this bites depends on timing. If Firestore has queued its callback by the time of the idle, everything works. If a worker thread posts it a moment later, the callback sits in the queue for the full five seconds. An operation needing more than one trip is worse off: the first callback may run inside the idle and start further background work, and the next callback then arrives while the thread is blocked. A backup is probably of that kind, though the store would have to be checked to be sure.

The second half of the problem is that the result of awaitTerminalEvent is thrown away. When the time runs out, await returns the observer as if all were well, and the failure appears in whatever the test does next. With values().single() that is a complaint about an empty list, and with assertError it is a complaint that there was no error. Neither says that no answer came, which is the one fact the reader needs.

Take a Single whose answer a background thread posts to the main looper 100 ms after subscription, with the value "one". Today the idle finds nothing, the thread blocks, the post lands at about 100 ms and is never run, and after five seconds values() is empty, so single() throws. With idling and waiting taken in turns of 10 ms, the post lands during roughly the tenth wait, the following idle runs it, and the next awaitTerminalEvent returns true at once. The value "one" is there after little more than 100 ms.

So I make the helper alternate: idle the looper, wait 10 ms for the terminal event, and repeat until it arrives or the allowance is used up. At the default of 5000 ms that is 500 rounds. A Single that is already answered at the first idle behaves as it does now, because the first round does the same two things in the same order and then stops.

I considered idling once more after the long wait instead. That would rescue a single late callback, but only after the whole five seconds, and it would still lose a chain of two. Moving the blocking wait to another thread while the main one loops would work too, but it brings in coordination that a short wait inside the loop does not need. I also prefer counting rounds to comparing clock readings, since Robolectric controls some notions of time and a count of real waits does not depend on any of them.

The bound is slightly loose. Time spent running callbacks comes on top of the waits, so the limit is about five seconds rather than exactly five. A callback posted during the very last 10 ms is still missed. Neither matters for a limit whose purpose is to stop a hung test, and the header comment should say "about" so that it stays true.

After the loop the helper asserts that the answer came, with a message naming the allowance. This makes await stricter only where it used to return an unfinished observer. A Single that ends in an error still counts as answered, because awaitTerminalEvent covers errors as well as successes, so assertError(SyncError.NotFound) and its like keep working as before.

The simultaneous-load check needs its own attention. It makes two loads, idles the looper once, and its comment claims that both answers have been delivered before either Single has a subscriber. Nothing there proves it: if the answers are posted later, the idle does nothing and the later assertions pass without the early-answer situation ever having occurred. Better waiting inside await does not help here, because awaiting either load means subscribing to it, which is just what the check wants to avoid.

What I can do is restore the same two codes through cloud after making the loads, and wait for those. Each is a later request for a document that a load has already asked for, so the earlier answer has probably been delivered by the time the later one is. That leans on Firestore answering requests for one document in order, which I take as likely rather than guaranteed. If it fails, the closing assertions still hold and merely test less. The restores go through a different object from store, so they cannot disturb whatever store keeps per load, and they carry their own expectations of NotFound and Expired.

The helper now has enough behaviour to deserve tests. One waits for a single late answer and then for a chain in which the second request starts only when the first is answered, expecting "one two". The chain is what separates a real loop from one extra idle. The 100 ms pause can only make the test too lenient on a very slow machine, never make it fail wrongly. The other awaits Single.never with a 100 ms allowance and expects an AssertionError, which is why the allowance becomes a parameter defaulting to the present five seconds.

@@ -1,12 +1,14 @@
 /*
  * Tests backup and restore through CloudDataSource against Firestore running in-process under
- * Robolectric. Each call answers with an RxJava Single. await subscribes, drains the main looper
- * where Firestore delivers its callbacks, and waits up to five seconds. One test round-trips two
- * diaries in a zone west of UTC. The other checks the NotFound and Expired errors, and that two
- * loads made at once each get their own answer.
+ * Robolectric. Each call answers with an RxJava Single. await subscribes, then takes turns between
+ * draining the main looper, where Firestore delivers its callbacks, and waiting briefly. It fails
+ * when no answer has come after about five seconds. One test round-trips two diaries in a zone
+ * west of UTC. Another checks the NotFound and Expired errors, and that two loads made at once
+ * each get their own answer. Two more check await itself, on late answers and on none at all.
  */
 package com.calletec.data
 
+import android.os.Handler
 import android.os.Looper
 import com.calletec.data.cloud.CloudDataSource
 import com.calletec.data.cloud.CloudDto
@@ -20,6 +22,7 @@
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Backup and restore through CloudDataSource and CloudStoreImpl on the in-process Firestore. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +43,27 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
-    /** Subscribes, lets Firestore's listeners run on the main looper, and waits for the answer. */
-    private fun <T> await(single: Single<T>) = single.test().also {
-        // The looper is idled before blocking, because the callbacks posted to it would not run
-        // while this thread waits.
-        shadowOf(Looper.getMainLooper()).idle()
-        it.awaitTerminalEvent(5, TimeUnit.SECONDS)
+    /**
+     * Subscribes, lets Firestore's listeners run on the main looper, and waits for the answer.
+     * Fails when none has come after about [millis] milliseconds.
+     */
+    private fun <T> await(single: Single<T>, millis: Long = 5_000) = single.test().also { observer ->
+        val looper = shadowOf(Looper.getMainLooper())
+        // Callbacks posted to the looper do not run while this thread waits, and they may be posted
+        // at any time. So each wait is short, and the looper is idled again before the next one.
+        val answered = (1..millis / 10).any {
+            looper.idle()
+            observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("No answer within $millis ms", answered)
+    }
+
+    /** Answers through the main looper, from a thread that posts only once await is waiting. */
+    private fun late(value: String): Single<String> = Single.create { emitter ->
+        thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { emitter.onSuccess(value) }
+        }
     }
 
     @Test
@@ -78,6 +97,21 @@
     }
 
     @Test
+    fun answersPostedWhileWaitingAreReceived() {
+        assertEquals("one", await(late("one")).values().single())
+
+        // The second request starts only when the first is answered, so the looper has to be
+        // drained again after that.
+        val chained = late("one").flatMap { late("$it two") }
+        assertEquals("one two", await(chained).values().single())
+    }
+
+    @Test(expected = AssertionError::class)
+    fun anAnswerThatNeverComesFailsTheWait() {
+        await(Single.never<String>(), 100)
+    }
+
+    @Test
     fun unknownAndExpiredCodesFail() {
         await(cloud.restore("NOSUCH00")).assertError(SyncError.NotFound)
 
@@ -91,8 +125,10 @@
         val store = CloudStoreImpl(FeatureFlagDataSource())
         val missing = store.load("NOSUCH00")
         val expired = store.load("EXPIRED0")
-        // Both Firestore answers are delivered here, before either Single has a subscriber.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same documents are asked for again and those answers awaited. The loads asked first,
+        // so their answers should be delivered by then, before either Single has a subscriber.
+        await(cloud.restore("NOSUCH00")).assertError(SyncError.NotFound)
+        await(cloud.restore("EXPIRED0")).assertError(SyncError.Expired)
         // The loads are awaited in the reverse of the order they were made, so an answer handed to
         // the wrong caller fails one of these checks.
         assertEquals(Result.Error(SyncError.Expired), await(expired).values().single())
